Inquiry dates that come back as full ISO timestamps show up as "No data" in the hard-inquiries list. Examples are 2023-04-12T00:00:00Z, 2023-04-12T23:30:00-05:00 and 2023-04-12T08:15:00. The date is in the response, but the row treats it as missing and a parse failure is logged for every such inquiry.

These values should display as their calendar date, such as "Apr 12, 2023". The day must be the one written in the value, not moved into the device's time zone. Plain dates must look exactly as they do today. Values that are not dates must still fall back to the no-data text.

The factory builds one InquiryModel per inquiry. The display date comes from taking the text form of dateOfInquiry and feeding it to LocalDate.parse. If that throws a DateTimeParseException, the exception is recorded through DebugLog and localDate stays null. A null localDate makes the row use the localized no_data string. The comment above the parse says plainly that this expects ISO yyyy-MM-dd text, and that is the weakness.

LocalDate.parse uses ISO_LOCAL_DATE and rejects anything after the day. So a value carrying a time component, with or without an offset, can never produce a date today. Any inquiry whose date is serialized as a timestamp ends up as "No data", even though the year, month and day are right at the front of the string.

Concretely, an inquiry with dateOfInquiry rendering as 2023-04-12 currently gives "Apr 12, 2023" in an English locale, through the pattern MMM d, yyyy. One rendering as 2023-04-12T23:30:00-05:00 currently throws inside LocalDate.parse. It logs "Failed to parse date: 2023-04-12T23:30:00-05:00" and shows the no-data text. The same happens for 2023-04-12T00:00:00Z and for a bare local date-time like 2023-04-12T08:15:00.

I want the parsing step to accept three ISO forms and otherwise keep the current contract. The plain date is tried first, so existing data takes exactly the same path and produces the same string. If that fails, I try OffsetDateTime.parse, which covers an explicit offset and the Z suffix. Finally I try LocalDateTime.parse for a date-time without any offset. Each date-time result is reduced with toLocalDate.

I keep this in a small private static helper inside Factory that returns a LocalDate or null. The loop body then stays readable, and the existing null check that chooses between formatting and the no-data fallback does not need to change at all.

The important decision is what calendar day an offset timestamp means. I could convert to the device's zone, or to UTC, before taking the date. That would turn 2023-04-12T23:30:00-05:00 into April 13 in UTC or in any zone east of UTC-5. The result would then depend on where the phone happens to be.

A hard inquiry is a credit-report event tied to a calendar day, so the date as written is the meaningful one. OffsetDateTime.toLocalDate gives exactly that: the local date at the value's own offset, with no conversion. I avoid going through Instant or ZonedDateTime.withZoneSameInstant for that reason.

I also consider replacing the chain of attempts with a single DateTimeFormatter that has optional sections. The file already uses the java.time parse methods directly, and a hand-built formatter with optional offsets and fractions is harder to read and easier to get subtly wrong. Three tries against the standard ISO parsers are clear about which inputs are accepted.

Fractional seconds such as 2023-04-12T00:00:00.000Z are handled too, because the ISO date-time parsers accept an optional fraction. Zone-region forms with a bracketed ID are not in scope. They would still fall back to no-data as they do now.

Logging changes in one visible way. Today every failed LocalDate.parse is recorded. With the fallback chain, an attempt failing on the way to a later success is expected and should not be logged, or every timestamp row would report a false failure. So only the final failure, from LocalDateTime.parse, is recorded. It uses the same message text built with o0_2.d("Failed to parse date: ", date) on the original string.

A value like 04/12/2023 or an empty string fails all three attempts. It records one throwable and yields null, so the row still shows no_data exactly as before. The row still has a non-null date string.

Nothing else in the model moves. inquiriesCount, hasInquiries, the row order, the inquirer-name handling and the CreditFactor construction are untouched. The formatting pattern and the locale lookup through dateFormatter.resources stay the same. Callers that read inquiriesCount for the plural description, or append the inquiries to the detail page's component list, keep getting the same types. Only timestamp dates read differently, showing a date where they showed no-data.

The comment above the parse has to stop claiming that only yyyy-MM-dd is expected. The comment on the fallback should describe dates matching neither ISO form rather than "unparseable" in general. The file header and the factory's doc should mention that date-times are accepted as well. The new imports are LocalDateTime and OffsetDateTime from java.time, next to the existing LocalDate import. DateTimeParseException is already imported.

A test should build a HardInquiriesFactor with four inquiries: 2023-04-12, 2023-04-12T00:00:00Z, 2023-04-12T23:30:00-05:00 and 2023-04-12T08:15:00. With an English resource locale, it should check that all four rows carry "Apr 12, 2023". The case at -05:00 specifically pins that no zone shift happens. Another inquiry dated 04/12/2023 should produce the no_data string. The count and hasInquiries should still reflect all rows regardless of how their dates parsed.

@@ -2,8 +2,9 @@
  * Holds the hard-inquiry section of a response: the inquiry count, one display row per inquiry,
  * whether any exist, and the CreditFactor summary. Factory.fromResponse is the only builder shown.
  * It walks the response's inquiry list and turns each entry into an InquiryModel carrying the
- * inquiring institution's name and a locale-formatted date. It then wraps the rows with the count,
- * the non-empty flag and a CreditFactor built from the same response object.
+ * inquiring institution's name and a locale-formatted date, read from either an ISO date or an ISO
+ * date-time. It then wraps the rows with the count, the non-empty flag and a CreditFactor built
+ * from the same response object.
  */
 package inquiries;
 
@@ -15,6 +16,8 @@
 import com.quanozo.mobile.utils.DebugLog;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -94,7 +97,8 @@
     public static final class Factory {
         /**
          * dateFormatter is checked non-null, and data.inquiries must be non-null, since size() is
-         * called before that check.
+         * called before that check. An inquiry date that is neither an ISO date nor an ISO
+         * date-time is shown as the no-data text.
          */
         public static HardInquiriesModel fromResponse(GetJalneTraWithScoreQuery.HardInquiriesFactor data, DateFormatter dateFormatter) {
             String name;
@@ -112,22 +116,17 @@
                 if (inquirer == null || (inquiringInstitution = inquirer.inquiringInstitution) == null || (name = inquiringInstitution.name) == null) {
                     name = null;
                 }
-                // The date's text form is reparsed with LocalDate.parse, which expects ISO
-                // yyyy-MM-dd text.
+                // The date's text form is reparsed as an ISO date, or as an ISO date-time whose
+                // calendar date is kept as written.
                 String date = inquiry.dateOfInquiry.toString();
                 Intrinsics.checkNotNullParameter(date, "date");
-                LocalDate localDate = null;
-                try {
-                    localDate = LocalDate.parse(date);
-                } catch (DateTimeParseException e) {
-                    DebugLog.recordThrowable(new Object[]{o0_2.d("Failed to parse date: ", date), e});
-                }
+                LocalDate localDate = parseInquiryDate(date);
                 // Uses the first locale of the current resource configuration with pattern MMM d,
                 // yyyy: abbreviated month name, unpadded day and four-digit year.
                 String str = localDate != null ? localDate.format(DateTimeFormatter.ofPattern("MMM d, yyyy", dateFormatter.resources.getConfiguration().getLocales().get(0))) : null;
                 if (str == null) {
-                    // Unparseable dates fall back to the localized no-data text, so every row has
-                    // a non-null date string.
+                    // Dates in neither ISO form fall back to the localized no-data text, so every
+                    // row has a non-null date string.
                     str = dateFormatter.resources.getString(R.string.no_data);
                     Intrinsics.checkNotNullExpressionValue(str, "resources.getString(R.string.no_data)");
                 }
@@ -141,5 +140,31 @@
             HardInquiriesModel hardInquiriesModel = new HardInquiriesModel(size, arrayList, hasInquiries, new CreditFactor(data.name, data.displayValue, data.status, data.impactLevel, data.hasHighImpact, data.type, data));
             return hardInquiriesModel;
         }
+
+        /**
+         * Reads the calendar date of an inquiry from its text form. Plain ISO dates such as
+         * 2023-04-12 are read as they are. ISO date-times with an offset, such as
+         * 2023-04-12T23:30:00-05:00 or 2023-04-12T00:00:00Z, and without one, such as
+         * 2023-04-12T08:15:00, give the date as written, without shifting it into another time
+         * zone. Returns null, after recording the failure, when no form matches.
+         */
+        private static LocalDate parseInquiryDate(String date) {
+            try {
+                return LocalDate.parse(date);
+            } catch (DateTimeParseException ignored) {
+                // Not a plain date; try the date-time forms below.
+            }
+            try {
+                return OffsetDateTime.parse(date).toLocalDate();
+            } catch (DateTimeParseException ignored) {
+                // No offset; try a local date-time.
+            }
+            try {
+                return LocalDateTime.parse(date).toLocalDate();
+            } catch (DateTimeParseException e) {
+                DebugLog.recordThrowable(new Object[]{o0_2.d("Failed to parse date: ", date), e});
+            }
+            return null;
+        }
     }
 }
